A list built on this adapter always shows every entry it holds. A screen with a long list, such as monthly statements, cannot open with only the first few rows and show the rest on request, unless it cuts the data itself and keeps a second copy.

We want a screen to be able to cap how many rows are shown, change or lift that cap while the list is on display, and find out how many entries are being held back so it can offer them. Screens that ask for no cap must behave as they do today.

At present getItemCount switches on type and answers this.items.size() in case 0, in case 1 and in default. The three branches are identical, so the row count is simply the length of the list, whatever kind of row the adapter serves. Nothing sits between the list the adapter holds and the number of rows the RecyclerView lays out. A screen that wants a short first view has only one lever, the public items field, and has to put a shortened list there while holding the full one elsewhere.

That workaround is awkward in practice. The statements fragment creates the adapter with the no-argument constructor and assigns context and items itself, and later assigns items again with another list. With a shortened list it would have to repeat the cut at each assignment and remember which list is the complete one. The limit belongs with the count, because the count is the only thing that differs between a capped list and a full one.

So I add a rowLimit field and make getItemCount return the smaller of items.size() and rowLimit. The switch goes, since its branches already agree and the limit should apply to all three row kinds. A capped adapter shows the head of the list, so position n still means entry n of items. Binding probably looks entries up by that same position, in which case it needs no change; I will check that before relying on it. Filtering into a separate visible list would also work, but it would bring back the two lists to keep in step, this time inside the adapter.

The default is a constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With it the minimum is always the list size, so no special case is needed. Take a list of twelve entries: today getItemCount gives 12, and with the default it still gives 12. With a limit of 3 it gives 3, and getHiddenRowCount gives 9. With a limit of 20 it gives 12 again and nothing is hidden. Neither the procedure list nor the statements fragment sets a limit, so both keep the count they get now.

Changing the limit on a displayed list has to tell the RecyclerView what happened. I compare the count before and after and report only the tail. Going from 3 to no limit on twelve entries reports nine rows inserted at position 3, and going back reports nine removed from position 3. If the count does not move, for example from 20 to 15 on the same list, nothing is reported. Calling notifyDataSetChanged would be shorter, but it would rebind the rows that stay and lose the insert animation, which is most of the point of expanding a list in place.

Two inputs need care. A negative limit would make getItemCount negative, so setRowLimit rejects it with an IllegalArgumentException; zero is legal and shows no rows. The other is a type 2 adapter before it is filled: its items is null after construction, and it is natural to choose the limit while setting the adapter up. In that state the setter just stores the value, as there are no rows to report.

There is also an ordering hazard. Because items is a public field, a screen can swap the list without the adapter knowing. If the limit changes after the swap but before the list has been told of it, the reported range is computed from the new data while the RecyclerView still believes the old count. I cannot detect that here, so the comment on setRowLimit asks for the swap to be reported first. Any screen that adopts a limit should also be checked for position-based insert or remove notifications of its own, since those could point past the cap.

A test should pin the default count, a limit below, equal to and above the list size, and zero. It should also check that a limit set before items is assigned takes effect afterwards and survives a second assignment. With an observer registered, raising and lowering the limit should report exactly the tail range, an unchanged count should report nothing, and a negative limit should throw and leave the earlier one in force.

@@ -5,7 +5,8 @@
  * button rows (type 2). onCreateViewHolder ignores viewType and builds the holder for the
  * adapter's type. onBindViewHolder casts both the holder and the item to that type's classes, so
  * every item must be of the matching class. Click and key handling is passed to listeners built on
- * each bind from the item.
+ * each bind from the item. An optional row limit shows only the first rows of items, whatever the
+ * type; positions stay indexes into items either way.
  */
 package app.list;
 
@@ -38,6 +39,11 @@
     public Context context;
     public List items;
 
+    /** Row limit that shows every item. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     /**
      * Makes a type 2 adapter and leaves context and items null. Both have to be assigned before
      * the list is attached, because getItemCount and binding read them.
@@ -48,14 +54,8 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The limit only cuts off the tail, so a position is still an index into items.
+        return Math.min(this.items.size(), this.rowLimit);
     }
 
     @Override
@@ -179,6 +179,35 @@
         }
     }
 
+    /**
+     * Shows at most rowLimit rows from the start of items, or all of them for NO_ROW_LIMIT. The
+     * limit is kept when items is replaced. After replacing items, notify the list of that before
+     * calling this, because the rows reported here are counted from the current items.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        // A type 2 adapter may get its limit before its items; there are no rows to report yet.
+        if (this.items == null) {
+            this.rowLimit = rowLimit;
+            return;
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of items held back by the row limit. Like getItemCount, it needs items to be set. */
+    public final int getHiddenRowCount() {
+        return this.items.size() - getItemCount();
+    }
+
     public MixedRowAdapter(Context context, ArrayList arrayList) {
         this.type = 0;
         this.context = context;
